The extra left margin that sets off the first search result card goes stale when the list changes without a full rebind. If a card is inserted ahead of the first one, both the new and the old first card end up with the margin, leaving a gap in the middle of the row. If the first card is removed or moved away, the card that takes its place sits flush against the edge. At any time, exactly the card at position 0 should carry the margin, whatever insertions, removals or moves came before. Tapping and registering the binder should work as they do now.

The margin is decided in one place, inside onBindViewHolder. It asks getPosition(holder) where the card is, writes the dp_15 dimension into leftMargin when the answer is 0, and writes 0 otherwise. That is right at the moment of the bind. The trouble is that it is treated as a property of the item being bound, when it is really a property of where the card sits in the list, and that can change without any bind at all.

RecyclerView works this way on purpose. When an adapter announces a range insertion, removal or move, cards that merely shift keep their holders and are not bound again; only their positions are adjusted. A card that was first and is now second therefore keeps whatever leftMargin its last bind gave it.

Take three cards A, B and C at positions 0, 1 and 2. After the first binds their left margins are dp_15, 0 and 0. Now a card X is inserted at position 0. X is bound at position 0 and gets dp_15. A moves to position 1 without a bind and still has dp_15, so the row reads dp_15, dp_15, 0, 0, with a gap between X and A. With the new logic A is looked at again after the insertion, finds itself at position 1 and drops to 0, so the row reads dp_15, 0, 0, 0.

Removal goes wrong the other way round. Starting from the same three cards, removing A leaves B at position 0, but B was bound at position 1 and keeps a margin of 0. No card in the row carries the margin, and B touches the edge. With the new logic B is re-evaluated, finds position 0 and takes dp_15. A move to or from the front is a mix of the two cases.

Whether users meet this today depends on how the enclosing adapter announces its changes. As far as I know, HomeSearchCateAdapter creates the binder, chains setClickListener onto it and registers it. If it always calls notifyDataSetChanged, everything is bound again and the margin probably comes out right. I still have to check which notifications it sends, but the binder should not depend on its owner choosing the bluntest one.

The obvious alternative is to have the owner call notifyItemChanged on the front cards after each structural change. That spreads a layout detail of this card over every caller, rebinds covers and labels for nothing, and is easily forgotten. An ItemDecoration is the other candidate, and usually the right tool for edge spacing. However, RecyclerView caches decoration offsets per child and does not recompute them just because a neighbour was inserted, so someone would still have to invalidate them on the same events, and the decoration would have to be installed on the list from outside the binder. Keeping the margin here, and re-evaluating it when positions shift, is the smaller change.

So the binder keeps a set of the cards currently attached and an AdapterDataObserver on its own adapter. Attachment is the natural boundary, because a card that is not attached needs no correction until it comes back. The observer is registered when the first card attaches and unregistered when the last one detaches. Guarding the unregister with the result of the set's remove keeps the pair balanced even if a detach arrives for a card that is not in the set.

Only the inserted, removed and moved callbacks matter. A range change leaves every card at its position, and a full data set change leads to fresh binds, which compute the margin anyway. Overriding those two as well would just add work on every refresh.

The timing needs care. An adapter notifies its observers starting with the most recently registered, and RecyclerView's own observer is there before any card attaches. Mine therefore hears about the change first, at a point where getPosition would still return the old position. Reading it straight away would recompute the very value I am trying to replace. Posting the work to each card's itemView lets the notification finish, after which getPosition accounts for the pending update whether or not the layout pass has run yet.

The attach callback has to re-evaluate as well. RecyclerView holds a few cards that have just scrolled off in a cache and can put them back without a bind when their position still matches. If B scrolls off at position 1 and A is then removed, B is not in my attached set, so the observer skips it, yet it can return at position 0 with its old margin of 0. Recomputing on attach covers that. The bind keeps its own call too, because a card can be bound again while staying attached.

A card being removed may still be on screen while it animates out, and for it getPosition returns NO_POSITION. The present condition would send that value to the else branch and reset the margin to 0, so once I call the logic outside a bind, the outgoing card would jump sideways mid-animation. The shared method therefore leaves the margin alone for NO_POSITION. During a bind the position is always known, so this makes no difference there.

Changing leftMargin on existing layout params does not by itself cause a layout. During a bind or an attach that is fine, since RecyclerView measures the card afterwards. In the posted case nothing guarantees another pass, so I have the holder report whether the value really changed and request a layout only then. Cards whose margin was already correct cost nothing beyond the comparison. The cast to RecyclerView.LayoutParams moves into the holder with the same requirement that itemView is a direct child of a RecyclerView.

Nothing changes for callers. The binder is still constructed and configured the same way, clickListener stays the same public field, and position 0 still means position 0 of the whole adapter, so a list that mixes other item types ahead of these cards treats them as before. The new state lives on the binder instance, which suits the way it is registered with one adapter; sharing one instance between adapters would need a second look, but the known caller creates a new one for its registration.

A test should drive a real RecyclerView with range notifications, let the main looper settle, and read leftMargin from each child. Inserting at 0, removing 0, and moving a card to and from the front should each leave dp_15 on the card at position 0 and 0 on all the others. I would add one case that scrolls a card out, removes the one before it and scrolls back, since that exercises the attach path, and one that empties the list and fills it again, to pin down the registering and unregistering of the observer.

@@ -3,7 +3,8 @@
  * card, and the holder looks up its child views once; onBindViewHolder then fills them from a
  * HomeSearchItem on every bind. Taps pass through a debounced listener to the Callback given to
  * setClickListener. That callback is read at tap time, so it may be set after binding. The first
- * card in the list gets an extra left margin.
+ * card in the list gets an extra left margin, which is kept up to date when cards are inserted,
+ * removed or moved without being bound again.
  */
 package app.binder;
 
@@ -22,6 +23,9 @@
 import com.peltebex.haloui.view.HLLoadingImageView;
 import com.peltebex.halozhuge.homepage.bean.HomeSearchItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
@@ -36,6 +40,31 @@
      * setClickListener so the call can be chained where the binder is registered.
      */
     public Callback<HomeSearchItem> clickListener;
+
+    /**
+     * Cards currently attached to the list; their margins are checked again when positions shift.
+     */
+    private final Set<HomeSearchViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Cards that only shift are not bound again, so their margins are refreshed from here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLeftMarginUpdates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLeftMarginUpdates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLeftMarginUpdates();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,15 +80,8 @@
                 clickListener.onResult(item);
             }
         });
-        // The cast needs itemView to be a direct child of a RecyclerView. The left margin applies
-        // only when getPosition(holder) returns 0 and is reset otherwise, so recycled holders do not keep
-        // it.
-        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (getPosition(holder) == 0) {
-            itemViewLayoutParams.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_15);
-        } else {
-            itemViewLayoutParams.leftMargin = 0;
-        }
+        // Set on every bind, so recycled holders do not keep the margin of their old position.
+        updateLeftMargin(holder);
 
         holder.getTitleView().setText(item.name);
         holder.getCoverView().loadImage(item.cover, HLLoadingImageView.Type.SMALL);
@@ -99,6 +121,53 @@
         return new HomeSearchViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeSearchViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            getAdapter().registerAdapterDataObserver(positionObserver);
+        }
+        attachedHolders.add(holder);
+        // A cached card can come back without a bind after its position has shifted.
+        updateLeftMargin(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeSearchViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            getAdapter().unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    /**
+     * Posted, because positionObserver hears of a change before the RecyclerView does, and until
+     * then getPosition still returns the old position.
+     */
+    private void postLeftMarginUpdates() {
+        for (final HomeSearchViewHolder holder : attachedHolders) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateLeftMargin(holder)) {
+                        holder.itemView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the card at position 0 the extra left margin and every other card none. A card without
+     * a position is on its way out and keeps its margin. Returns whether the margin changed.
+     */
+    private boolean updateLeftMargin(HomeSearchViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_15);
+        return holder.setLeftMargin(position == 0 ? firstMargin : 0);
+    }
+
     public static class HomeSearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -153,6 +222,19 @@
             return coverView;
         }
 
+        /**
+         * The cast needs itemView to be a direct child of a RecyclerView. Returns whether the
+         * margin changed; requesting a layout is left to the caller.
+         */
+        private boolean setLeftMargin(int leftMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.leftMargin == leftMargin) {
+                return false;
+            }
+            layoutParams.leftMargin = leftMargin;
+            return true;
+        }
+
         private ImageView getWarningTag() {
             return warningTag;
         }
